In the complex-filter folder, a filter's child node is tied only to the filter's session UUID. If a filter object in the list is replaced by another one carrying the same session UUID, updating the keys and refreshing leaves the old node in place, still bound to the discarded object, so edits made there would miss the live filter. After an update and refresh, such a filter should get a fresh node. Filters edited in place should keep their node, and child order and unknown-key handling should stay as they are. The factory's key type may change.

The factory hands the platform a list of UUIDs: one for the add-filter node, one per filter taken from getSessionUuid, and one for the general node. The platform compares the new key list with the previous one by equals and only asks for a node when a key is new. A key that equals one it already knows keeps the node it already has. That makes the choice of key the whole contract between this class and the tree.

The trouble is what a filter node holds. createNodeForKey resolves the UUID to a Filter through getFilterWithIndex and passes that object both into ComplexFilterFilterNode and into createFilterProvider. The node is therefore bound to one particular object, while the key only says which session UUID it had. If the list later holds a different Filter object with the same UUID, the key cannot express that anything happened.

Take a concrete case. The list holds one filter, object a1 with session UUID u1, so updateKeys yields add-filter, u1, general. Now a1 is replaced by a2, also with UUID u1. Running updateKeys again yields exactly the same three values, and refresh(true) finds nothing new. The node for u1 stays and keeps talking to a1, which is no longer in the list. Calling clearALLKeys beforehand does not help, because the list is full again by the time the refresh reads it.

ComplexFilterFolderNode calls clearALLKeys, updateKeys and refresh on the factory, probably in that order, so it plainly means to rebuild the children from the current state. Whether some code path really swaps a filter under an unchanged UUID still has to be checked; a reload or an undo would be the likely candidates. Even without a known path, the factory promises more than it delivers, and the failure would be silent: the panel would look fine and change the wrong object.

I want the key to say which object it stands for. A small nested ChildKey carries the id and the Filter, and two keys are equal only when the ids match and the filters are the very same object. With that, the first update yields a key for (u1, a1) and the second a key for (u1, a2). They differ, so the platform drops the old node and calls createNodeForKey for the new one, which looks up u1 and gets a2.

The comparison has to be by identity and not by Filter's own equals. If Filter defines equality over its contents, a replacement with the same contents would again look unchanged. With identity, editing a1 in place gives (u1, a1) before and after, and the node survives. The hash uses only the id, which is consistent with equality and cannot shift while a key is held, since the id is copied into a final field.

One alternative is to use the Filter itself as the key. The two reserved children have no Filter, so they would need placeholder objects of that type, and the key's equality would be at the mercy of whatever Filter does. Another is to refresh twice, once with the list cleared and once with it filled. That does force new nodes, but for every child on every refresh, so an unrelated addition would cost the user the selection on all other filters. A key that differs only when the object differs confines the rebuild to the filter concerned.

The reserved children keep their present behaviour. KEY_ADD_FILTER and KEY_GENERAL remain static constants built once from a random UUID, now with no filter attached, so each equals itself on every update and its node is retained. They still come first and last in updateKeys, with the filters between them in list order.

In createNodeForKey I keep the lookup by UUID instead of taking the filter straight from the key. It is what detects a filter that has gone since the keys were filled: the lookup returns null, the severe message is logged and Node.EMPTY comes back. If the filter was replaced in that same gap, the lookup should return the current object, so the node is right straight away, and the next update merely rebuilds it once more because its key differs. ChildKey's toString returns the id's text, so the logged message reads as it does now.

The visible change for callers is the type argument: the factory becomes a ChildFactory of ChildKey instead of UUID. The constructor, updateKeys, clearALLKeys and refresh keep their signatures, so building a folder node from a new factory compiles as before. ComplexFilterFolderNode probably passes the factory to Children.create, where the type is inferred; only code that spells out ChildFactory<UUID> would need touching, and that is worth a quick search. ChildKey has to be at least package-private, because the class header itself refers to it.

A key now holds a reference to its Filter, so a replaced filter stays reachable until updateKeys or clearALLKeys runs and the platform lets go of the old key. The node already holds the same object for the same period, so this should add nothing noticeable. The comments that describe the keys as bare UUIDs also have to change, both at the top and on updateKeys.

A test should pin down the identity rule through the children. With one filter in the list, update and refresh without any change and expect the same node instance; change the filter in place and expect the same again. Then swap in a second Filter with the same session UUID and expect a different node for it, while the add-filter and general nodes remain the same instances at either end. A last case asks for the node of a key whose filter has been removed and expects Node.EMPTY.

@@ -1,9 +1,10 @@
 /*
- * Supplies the complex-filter folder's children, keyed by UUID: an add-filter key first, one key
- * per filter session UUID in list order, and a general key last. The keys live in a list that only
- * updateKeys and clearALLKeys change. createKeys merely copies it, so callers must update the keys
- * and then refresh. createNodeForKey maps the two reserved keys to fixed nodes and resolves every
- * other key as a filter.
+ * Supplies the complex-filter folder's children, keyed by ChildKey: an add-filter key first, one
+ * key per filter in list order, and a general key last. A filter's key combines its session UUID
+ * with the Filter object itself, so replacing the object yields a new node on the next refresh.
+ * The keys live in a list that only updateKeys and clearALLKeys change. createKeys merely copies
+ * it, so callers must update the keys and then refresh. createNodeForKey maps the two reserved
+ * keys to fixed nodes and resolves every other key as a filter.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -22,7 +23,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
-public class ComplexFilterNodeFactory extends ChildFactory<UUID> {
+public class ComplexFilterNodeFactory extends ChildFactory<ComplexFilterNodeFactory.ChildKey> {
 
     private static final Logger LOG = Logger.getLogger(ComplexFilterNodeFactory.class.getName());
 
@@ -32,13 +33,13 @@
     /**
      * The order in this list is the order of the child nodes.
      */
-    private final List<UUID> keys = new ArrayList<>();
+    private final List<ChildKey> keys = new ArrayList<>();
 
     /**
      * Generated once when the class loads and shared by every factory instance.
      */
-    private static final UUID KEY_ADD_FILTER = UUID.randomUUID();
-    private static final UUID KEY_GENERAL = UUID.randomUUID();
+    private static final ChildKey KEY_ADD_FILTER = ChildKey.reserved();
+    private static final ChildKey KEY_GENERAL = ChildKey.reserved();
 
     public ComplexFilterNodeFactory(final ComplexFilter config, final DBConfigFile dbcCan, final ConfigurationUIService uiService) {
         this.complexFilter = config;
@@ -50,14 +51,14 @@
     }
 
     @Override
-    protected boolean createKeys(final List<UUID> list) {
+    protected boolean createKeys(final List<ChildKey> list) {
         // Returning true marks the key list as complete.
         list.addAll(keys);
         return true;
     }
 
     @Override
-    protected Node createNodeForKey(final UUID key) {
+    protected Node createNodeForKey(final ChildKey key) {
         if (KEY_ADD_FILTER.equals(key)) {
             return new AddFilterNode(Children.LEAF, complexFilter);
         }
@@ -67,23 +68,26 @@
 
         // A key that matches no filter is logged as severe and becomes Node.EMPTY rather than
         // throwing.
-        final Filter filter = complexFilter.getFilterWithIndex(key);
+        final Filter filter = complexFilter.getFilterWithIndex(key.id);
         if (filter == null) {
             LOG.severe(String.format("Do not know how to create a node for \"%s\"", key.toString()));
             return Node.EMPTY;
         }
+        // The node gets the filter just looked up, not the one in the key, so it is current even
+        // if the filter list has changed since the last updateKeys.
         return new ComplexFilterFilterNode(Children.LEAF, complexFilter, filter, createFilterProvider(complexFilter, filter), uiService);
     }
 
     /**
-     * For filters A and B this yields [add-filter, A's session UUID, B's session UUID, general],
-     * so both reserved nodes always frame the filters.
+     * For filters A and B this yields [add-filter, key of A, key of B, general], so both reserved
+     * nodes always frame the filters. The key of an unchanged Filter object equals its key from
+     * the previous call, so its node survives the refresh.
      */
     public final void updateKeys() {
         keys.clear();
         keys.add(KEY_ADD_FILTER);
         for (Filter f : complexFilter.getObservableFilterList()) {
-            keys.add(f.getSessionUuid());
+            keys.add(ChildKey.forFilter(f));
         }
         keys.add(KEY_GENERAL);
     }
@@ -115,4 +119,51 @@
         // true requests an immediate refresh.
         refresh(true);
     }
+
+    /**
+     * Key of one child node. Two keys are equal only if they have the same id and stand for the
+     * very same Filter object. A filter edited in place therefore keeps its node, while one that
+     * was replaced under an unchanged session UUID gets a new node.
+     */
+    static final class ChildKey {
+
+        private final UUID id;
+        /**
+         * Is null for the two reserved keys.
+         */
+        private final Filter filter;
+
+        private ChildKey(final UUID id, final Filter filter) {
+            this.id = id;
+            this.filter = filter;
+        }
+
+        private static ChildKey reserved() {
+            return new ChildKey(UUID.randomUUID(), null);
+        }
+
+        private static ChildKey forFilter(final Filter filter) {
+            return new ChildKey(filter.getSessionUuid(), filter);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof ChildKey)) {
+                return false;
+            }
+            final ChildKey other = (ChildKey) obj;
+            // Compared by identity on purpose: the node is bound to this one object.
+            return id.equals(other.id) && filter == other.filter;
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return id.toString();
+        }
+    }
 }
